The HiCall member lookup puts every address into one IN list, then every matching raw contact id into a second one. SQLite caps how many values a single statement may bind, so a conversation with very many addresses, or addresses with very many matching contact rows, makes a query fail. The lookup then ends with no contacts at all, although many would match. It should work for any number of addresses and matches. Small lookups must give the same contacts as today, including which contact a shared number belongs to, and a failing query should still leave the result empty.

The lookup runs in two steps. The first query asks for the raw contact ids of email rows whose DATA1 is in a list of addresses, with one placeholder per address. The second asks for all Data rows of the ids that came back, again with one placeholder per value. Both lists are as long as the data makes them: the first uses `addresses.size()`, the second `contactselection.length`. Nothing in these lines bounds either number.

SQLite does bound it. A statement may carry only so many bound variables, and the default has long been 999; newer SQLite releases raise it a lot, but the version depends on the device. Past the limit the statement does not compile and the query throws. Here that lands in `catch (Exception e)`, which logs the exception class and falls through to `return null`. From the outside, a lookup that is too large looks just like one where nobody matched.

The second list can be the longer one. `contactselection` is sized to the row count of the first cursor, and its comment says that a raw contact matching several addresses appears more than once. One address may also be stored in several raw contacts, for instance one per synced account. So a few hundred addresses can yield more than a thousand ids, and bounding only the address side would leave half of the problem in place.

An example with 1200 addresses makes this concrete. Today `buildPlaceholders` receives 1200 and one statement binds 1200 values, so on a device with the limit of 999 it throws and no contact is found. With batches of 500, the start index takes the values 0, 500 and 1000, and three queries bind 500, 500 and 200 values. Each is well within the limit, and all their ids go into one collection before the second step begins.

I considered writing the values straight into the selection text, since the limit concerns only bound variables. For addresses that is a poor trade: they are free text, and the comment above the placeholders states that each one is bound as a separate argument. I want to keep that. Splitting the work leaves the selection, projection and sort order of each query exactly as they are and changes only how many values go into each one.

I choose 500 rather than 999 because the contacts provider may bind values of its own when it wraps the selection. I have not checked how many it adds, so leaving about half of the older limit free is a cautious choice. The cost is an additional query for every further 500 values, and ordinary conversations stay at one query per step.

Splitting the id query raises a question of order. The second query sorts by `raw_contact_id`, and `parseContacts` relies on that, as its comment says. The rows are folded into one Contact per distinct phone number, and a number shared by two contacts probably stays with whichever is read first, which today means the lower id. If batches were filled in the order the first query returns ids, a higher id could be read earlier and take the number. Collecting the ids in a `TreeSet<Integer>` and cutting batches from it in ascending order gives the same sequence as one sorted query over all of them.

The same set removes repeats, which matters more once there are batches. Suppose raw contact 7 matches two addresses and raw contact 12 matches one. Today the array holds "7", "7" and "12", and three placeholders are bound; the IN list tolerates the repeat. With the set, the ids are 7 and 12, two placeholders are bound, and the same rows come back. Without it, the two sevens could fall into different batches and the rows of that contact would be read twice.

Unique ids also protect the grouping inside `parseContacts`. It starts a new Contact only when the id changes, so all rows of one raw contact have to arrive through the same cursor. As each id belongs to exactly one batch, and each batch asks for all rows of its ids, no contact is ever cut in two. What does have to outlive a single cursor is `numberCache`, since two contacts in different batches may share a number. I therefore create it once in `doInBackground` and pass it in, so that the one-contact-per-number rule holds across the whole lookup.

That also means the final step, which copies each cached entry and restores its number, can no longer sit at the end of `parseContacts`. Run once per batch over a shared cache, it would add the early contacts again every time. It becomes its own method, `fillResult`, called once after the last batch. The cache receives the same numbers in the same order as before, so for a small lookup the contacts come out in the same order too.

Calling it last settles what happens on failure. The header comment promises that the result stays empty when a query fails. If the third batch throws, the exception leaves the loops before `fillResult` is reached, so a half-filled list is never handed over as if it were complete. A null cursor is treated as having no rows, as today; the difference is that it now costs only its own batch, not the whole answer.

Cursors need care because there may now be several per step. Today two variables are closed in one `finally` at the end, which cannot serve a loop without leaking all but the last. I give each step a method that handles a single batch, opens one cursor and closes it in its own `finally`. The catch clauses stay in `doInBackground` with their messages, and exceptions from either step still reach them. `LogUtils.authQueryContactsDb` stays next to each query, so it is called once per batch.

An empty address set is the remaining edge. Today it produces an IN list with nothing in it, which SQLite accepts and which matches no row. Under the new loops no query is made and the result is empty just the same. Copying the addresses into a list happens inside the `try`, so a null set still ends in the general catch as it does now. Conversation chat code constructs this request with its `addressSet` and receives the outcome in `onMemberInfosLoaded`; the constructors and the callback stay as they are, so it needs no change.

A test with a fake content provider should pin down a few things. With 1200 addresses no query may carry more than 500 arguments, and matches from the first and last batch must both arrive. With exactly 500 addresses there should be one address query, and with 501 there should be two. A number shared by a low id in the first id batch and a high id in the second should appear once, under the lower id's contact. Finally, a provider that throws on the second id batch should leave the result empty.

@@ -2,9 +2,11 @@
  * Looks up, off the main thread, the contacts whose email entries match a set of addresses, and
  * hands their numbers, names and emails to a callback on the main thread. doInBackground first
  * queries the contacts Data table for the raw contact ids of email rows that match the addresses.
- * It then queries all Data rows of those ids, sorted by raw contact id. parseContacts folds those
- * rows into one Contact per distinct phone number. The result is filled in the background and
- * passed on in onPostExecute; it stays empty when nothing matches or a query fails.
+ * It then queries all Data rows of those ids, sorted by raw contact id. Both steps run in batches,
+ * because SQLite limits how many values one statement may bind. parseContacts folds the rows of
+ * all batches into one Contact per distinct phone number. The result is filled in the background,
+ * once every batch is read, and passed on in onPostExecute; it stays empty when nothing matches
+ * or a query fails.
  */
 package com.hihonor.mail.conversation.hilink;
 
@@ -19,10 +21,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HiCallMemberRequest extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Most values bound in one IN list. Many SQLite versions refuse a statement with more than 999
+     * variables; the rest is left free for values the contacts provider may bind itself.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     private Context context;
     private String phoneNumber;
@@ -70,24 +80,21 @@
     }
 
     /**
-     * The array length equals the set size, which matches the placeholder count. HashSet order is
-     * arbitrary, which does not matter inside an IN list.
-     */
-    private String[] toAddressArray() {
-        ArrayList<String> strList = new ArrayList<>();
-        for (String string:addresses) {
-            strList.add(string);
-        }
-        String[] array = new String[addresses.size()];
-        return addresses.toArray(array);
+     * Copies the batch that begins at start, at most MAX_BATCH_SIZE values, into an array. The
+     * placeholder count of a query is taken from the length of this array.
+     */
+    private String[] toBatchArray(List<String> values, int start) {
+        int end = Math.min(start + MAX_BATCH_SIZE, values.size());
+        return values.subList(start, end).toArray(new String[end - start]);
     }
 
     /**
      * Relies on rows arriving sorted by raw contact id. A new Contact is started only when the id
-     * changes, and each following row fills that Contact according to its MIME type.
-     */
-    private void parseContacts(Cursor hicallNumberCursor) {
-        HashMap<String, HiCallMemberInfos.Contact> numberCache = new HashMap<>();
+     * changes, and each following row fills that Contact according to its MIME type. All batches
+     * share numberCache, and the rows of one raw contact are never split between two batches.
+     */
+    private void parseContacts(Cursor hicallNumberCursor,
+            HashMap<String, HiCallMemberInfos.Contact> numberCache) {
         if (hicallNumberCursor != null && hicallNumberCursor.getCount() > 0 && hicallNumberCursor.moveToFirst()) {
             LogUtils.i("HiCallMemberRequest", "parseHiCallMemberResult hicallNumberCursor getCount:"
                     + hicallNumberCursor.getCount());
@@ -117,10 +124,15 @@
                 }
             } while (hicallNumberCursor.moveToNext());
         }
-
-        // A raw contact with two phones is cached under both numbers but holds only the last one.
-        // Copying each entry and resetting its number restores each: phones A then B give two
-        // copies, numbered A and B. Entries with empty numbers are dropped.
+    }
+
+    /**
+     * A raw contact with two phones is cached under both numbers but holds only the last one.
+     * Copying each entry and resetting its number restores each: phones A then B give two
+     * copies, numbered A and B. Entries with empty numbers are dropped. Must run only once, after
+     * the last batch, or contacts would be added repeatedly.
+     */
+    private void fillResult(HashMap<String, HiCallMemberInfos.Contact> numberCache) {
         Set<Map.Entry<String, HiCallMemberInfos.Contact>> entrySet = numberCache.entrySet();
         for (Map.Entry<String, HiCallMemberInfos.Contact> item : entrySet) {
             HiCallMemberInfos.Contact newMember = item.getValue();
@@ -132,51 +144,81 @@
         }
     }
 
-    @Override
-    protected Void doInBackground(Void... voids) {
-        Cursor hicallNumberCursor = null;
+    /**
+     * Adds to rawContactIds the ids of the email rows that match one batch of addresses. The set
+     * drops an id that comes back more than once, within a batch or across batches.
+     */
+    private void collectRawContactIds(String[] addressBatch, TreeSet<Integer> rawContactIds) {
         Cursor contactsIdCursor = null;
         try {
             // One placeholder per address, so the IN list binds every address as a separate
             // argument.
-            String addressPlaceholders = buildPlaceholders(addresses.size());
+            String addressPlaceholders = buildPlaceholders(addressBatch.length);
             contactsIdCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.Data.RAW_CONTACT_ID},
                     ContactsContract.Data.MIMETYPE + "='vnd.android.cursor.item/email_v2' AND "
                             + ContactsContract.Data.DATA1 + " IN (" + addressPlaceholders + " )",
-                    toAddressArray(), null);
+                    addressBatch, null);
             LogUtils.authQueryContactsDb("doInBackground");
             if (contactsIdCursor != null && contactsIdCursor.getCount() > 0 && contactsIdCursor.moveToFirst()) {
-                // Sized to the row count. A raw contact that matches several addresses appears
-                // more than once, which the IN list tolerates.
-                String[] contactselection = new String[contactsIdCursor.getCount()];
                 LogUtils.i("HiCallMemberRequest", "doInBackground contactsIdCursor getCount:"
                         + contactsIdCursor.getCount());
-                int index = 0;
                 do {
                     int contactid = contactsIdCursor.getInt(contactsIdCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                    contactselection[index++] = Integer.toString(contactid);
+                    rawContactIds.add(contactid);
                 } while (contactsIdCursor.moveToNext());
-
-                String selectionPlaceholders = buildPlaceholders(contactselection.length);
-                hicallNumberCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                        "raw_contact_id in (" + selectionPlaceholders + ")", contactselection,
-                        " raw_contact_id ");
-                LogUtils.authQueryContactsDb("doInBackground");
-                parseContacts(hicallNumberCursor);
-            }
+            }
+        } finally {
+            if (contactsIdCursor != null) {
+                contactsIdCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads all Data rows of one batch of raw contact ids into numberCache.
+     */
+    private void loadContacts(String[] idBatch, HashMap<String, HiCallMemberInfos.Contact> numberCache) {
+        Cursor hicallNumberCursor = null;
+        try {
+            String selectionPlaceholders = buildPlaceholders(idBatch.length);
+            hicallNumberCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                    "raw_contact_id in (" + selectionPlaceholders + ")", idBatch,
+                    " raw_contact_id ");
+            LogUtils.authQueryContactsDb("doInBackground");
+            parseContacts(hicallNumberCursor, numberCache);
+        } finally {
+            if (hicallNumberCursor != null) {
+                hicallNumberCursor.close();
+            }
+        }
+    }
+
+    @Override
+    protected Void doInBackground(Void... voids) {
+        try {
+            List<String> addressList = new ArrayList<>(addresses);
+            // Ascending ids give the batches the order of one sorted query over all ids, so a
+            // number shared by two contacts stays with the lower id.
+            TreeSet<Integer> rawContactIds = new TreeSet<>();
+            for (int start = 0; start < addressList.size(); start += MAX_BATCH_SIZE) {
+                collectRawContactIds(toBatchArray(addressList, start), rawContactIds);
+            }
+
+            List<String> idList = new ArrayList<>();
+            for (Integer rawContactId : rawContactIds) {
+                idList.add(Integer.toString(rawContactId));
+            }
+            HashMap<String, HiCallMemberInfos.Contact> numberCache = new HashMap<>();
+            for (int start = 0; start < idList.size(); start += MAX_BATCH_SIZE) {
+                loadContacts(toBatchArray(idList, start), numberCache);
+            }
+            // Not reached when a query throws, so the result then stays empty.
+            fillResult(numberCache);
         } catch (SecurityException e) {
             LogUtils.e("HiCallMemberRequest", "doInBackground SecurityException");
         } catch (Exception e) {
             LogUtils.e("HiCallMemberRequest", "doInBackground Exception:" + e.getClass());
-        } finally {
-            // Both cursors are closed here, whether or not a query failed or the second query ran.
-            if (contactsIdCursor != null) {
-                contactsIdCursor.close();
-            }
-            if (hicallNumberCursor != null) {
-                hicallNumberCursor.close();
-            }
         }
         return null;
     }
